An extender passed to setExtender does not last: the next time the node consults the syntax provider, the hand-picked one is replaced or cleared, so a custom way of generating SQL silently disappears. An extender set by hand should stay until the caller replaces it or gives the choice back, callers should be able to tell that it is in force, and clones of the node should get their own copy of it. Also, when the provider's extender class cannot be instantiated, the node must not go on using the previous syntax's extender; it should fall back to its own SQL.

The node has two sources for its extender. One is updateExtender, which asks the syntax provider for a class and builds an instance of it. The other is the public setExtender, which simply stores whatever it receives. Nothing records which of the two supplied the current value, and that missing piece of information is the root of the problem.

Since refreshExtender does nothing except call updateExtender, every refresh treats a hand-set extender as if the provider had chosen it. If its class differs from the provider's, a new instance takes its place. If there is no provider or no matching class, the field becomes null. The caller gets no signal either way. Refreshes probably happen when the context's syntax provider changes, so the loss would show up well away from the code that set the extender.

Take a node on which a caller sets an extender H, while the provider answers with class A. Under the present lines a refresh compares H's class with A, finds them different, builds an A and copies H's state into it with assign. From then on the node renders through A. With no provider the same refresh leaves null, and the node renders directly. Under the new lines the refresh returns before the provider is asked, and H is still there in both cases.

The second weakness is in the replacement branch itself. When the old extender is of another class, the constructor call is wrapped in a try block that logs any exception, but the assign that follows sits outside it. If construction fails, this.extender still refers to the old object, so the old extender is assigned to itself and then remains in use.

Suppose the node holds an A from a former syntax and the provider now names class B, which has no public constructor taking BaseSQLContext. Today getConstructor throws, the failure is logged, A receives its own state, and the node keeps producing SQL through the extender of a syntax that is no longer active. A node with no extender beforehand ends up with null in exactly the same situation. The outcome depends on history rather than on the provider's answer, which is hard to defend.

I therefore want a failed build to clear the extender in both situations. The header comment already describes what null means: buildSQL and editProps go to the node's own methods. Plain SQL together with a logged error is easier to diagnose than SQL shaped for the wrong dialect. The price is that the old extender's state is dropped, and I accept that because the extender holding it no longer fits.

For the hand-set case I want a private flag beside the field, set by setExtender and consulted at the top of updateExtender. Putting the check in refreshExtender alone would be narrower, but updateExtender is protected, so a subclass may call it directly, and the same rule has to hold there. Comparing classes to guess the origin would not work either, because a caller can legitimately set an instance of the very class the provider would have chosen.

Passing null to setExtender needs care. Today it clears the field, and the next refresh is free to fill it again. I keep that precisely: null does not count as a choice, so the flag goes down and the provider decides at the next opportunity. Reading null as a permanent wish for no extender would be a new meaning for an argument that callers may already pass.

The extender field is public, so it can be nulled without going through setExtender. The flag alone would then claim a hand-set extender that does not exist. The query method therefore also requires the field to be non-null, and updateExtender lowers the flag before it goes on to the provider. Without that last step, an extender the provider picks after such a direct write would inherit the raised flag and wrongly become permanent.

Callers also need a way back that does not throw state away. Setting null loses whatever the extender held and waits for a refresh. A dedicated reset lowers the flag and runs updateExtender at once, so an extender of the provider's own class is simply kept, and one of another class hands its state to the replacement through the usual assign. It makes sense to offer the query and the reset together, since one tells a caller whether the other has anything to undo.

Cloning matters because the program clones nodes in ordinary work; CriteriaItem, for example, clones a select expression with its own SQL context. A clone goes through the constructor, probably, so its extender starts out as the provider's choice and the flag is down. If only the original remembered its hand-set extender, the two would render differently after the first refresh. I do not want to share the instance, because an extender carries state and is built for one context. The clone builds its own instance of the same class against its own sqlContext, assigns the state and marks it as set by hand.

That copy relies on the same public constructor as the provider's extenders. A hand-set extender written as an anonymous class does not offer one, so cloning such a node logs the failure and leaves the clone with the extender it already had. Throwing from clone would break callers that clone successfully today, so the log entry is the gentler answer, in line with how construction failures are treated already. The limitation belongs in the comment on clone.

Three places then need an instance from a class: the first build, the replacement and the clone. The present code spells out the reflective call twice, and a third copy would invite the branches to drift apart again, as the stray assign shows. One private helper that returns the instance, or null after logging, lets updateExtender read as a short sequence: clear when there is no class, keep when the class matches, otherwise build and carry the state over only if the build succeeds. The assign stays outside any catch, so an exception from it still reaches the caller as it does now.

Tests should pin down that a hand-set extender is the same object after a refresh, with a provider naming another class and with no provider at all; that setting null followed by a refresh gives the provider's choice; and that a reset replaces a foreign extender and carries its state across. For clones, the extender should have the same class but be a different object, and survive a refresh of the clone. A provider naming a class that cannot be built should leave null whether or not an extender was there before. It is also worth checking that the base assign, which probably copies the registered fields, does not disturb a hand-set extender when an edited clone is copied back.

@@ -4,6 +4,8 @@
  * with the context. dispose unregisters the node before the base teardown. buildSQL and editProps
  * go to the extender when one is present and otherwise to the node's own buildSQLDirect and
  * editPropsInternal, which subclasses override. The default AstExtender simply calls those back.
+ * An extender set by hand through setExtender takes precedence over the provider's choice until
+ * resetExtender is called, and clones get their own copy of it.
  */
 package com.alrolix.ast;
 
@@ -16,6 +18,11 @@
 public class AstNode extends AstExtender {
 	public AstExtender extender;
 
+	/**
+	 * Raised when the extender came from setExtender and not from the syntax provider.
+	 */
+	private boolean extenderFixed;
+
 	void refreshExtender(Object operation) {
 		updateExtender();
 	}
@@ -24,44 +31,60 @@
 	 * Asks the syntax provider for the extender class that matches this node's runtime class. An
 	 * extender of exactly that class is kept. One of another class is replaced by a new instance,
 	 * which takes over the old one's state through assign. With no provider, or no class found,
-	 * the extender is cleared. New extenders are built through a public constructor that takes
-	 * BaseSQLContext.
+	 * the extender is cleared, and likewise when the class cannot be instantiated. While an
+	 * extender set by hand is in place, the provider is not asked and nothing changes.
 	 */
 	protected void updateExtender() {
+		if (isExtenderFixed())
+			return;
+		// the public field may have been cleared directly, the provider's choice must not be fixed
+		this.extenderFixed = false;
 		Class<?> klass;
 		if (this.sqlContext.getSyntaxProvider() != null)
 			klass = this.sqlContext.getSyntaxProvider().findExtenderClass(getClass(), true);
 		else
 			klass = null;
-		if (klass != null) {
-			if (this.extender != null) {
-				if (this.extender.getClass() != klass) {
-					AstExtender oldExtender = this.extender;
-					try {
-						Constructor<?> ctor = klass.getConstructor(new Class<?>[]{BaseSQLContext.class});
-						this.extender = (AstExtender)ctor.newInstance(new Object[]{this.sqlContext});
-					} catch (Exception ex) {
-						Logger.getLogger(AstNode.class.getName()).log(Level.SEVERE, null, ex);
-					}
-					this.extender.assign(oldExtender);
-					oldExtender = null;
-				}
-			} else {
-				try {
-					Constructor<?> ctor = klass.getConstructor(new Class<?>[]{BaseSQLContext.class});
-					this.extender = (AstExtender)ctor.newInstance(new Object[]{this.sqlContext});
-				} catch (Exception ex) {
-					Logger.getLogger(AstNode.class.getName()).log(Level.SEVERE, null, ex);
-				}
-			}
-		} else {
+		if (klass == null) {
 			this.extender = null;
+			return;
+		}
+		AstExtender oldExtender = this.extender;
+		if (oldExtender != null && oldExtender.getClass() == klass)
+			return;
+		this.extender = createExtender(klass);
+		if (this.extender != null && oldExtender != null)
+			this.extender.assign(oldExtender);
+	}
+
+	/**
+	 * Builds an extender for this node's context through a public constructor that takes
+	 * BaseSQLContext. A failure is logged and gives null.
+	 */
+	private AstExtender createExtender(Class<?> klass) {
+		try {
+			Constructor<?> ctor = klass.getConstructor(new Class<?>[]{BaseSQLContext.class});
+			return (AstExtender)ctor.newInstance(new Object[]{this.sqlContext});
+		} catch (Exception ex) {
+			Logger.getLogger(AstNode.class.getName()).log(Level.SEVERE, null, ex);
+			return null;
 		}
 	}
 
+	/**
+	 * An extender set by hand goes along as a separate instance of the same class, built for the
+	 * copy's context. If it cannot be built, the copy keeps the extender it already has.
+	 */
 	@Override
 	public AstNode clone(BaseSQLContext context) {
-		return (AstNode)super.clone(context);
+		AstNode copy = (AstNode)super.clone(context);
+		if (isExtenderFixed()) {
+			AstExtender ownExtender = copy.createExtender(this.extender.getClass());
+			if (ownExtender != null) {
+				ownExtender.assign(this.extender);
+				copy.setExtender(ownExtender);
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -78,12 +101,33 @@
 		}
 	}
 
+	/**
+	 * Sets the extender by hand. It stays in place until another one is set or resetExtender is
+	 * called. Null clears the extender and leaves the next choice to the syntax provider.
+	 */
 	public void setExtender(AstExtender extender) {
 		this.extender = extender;
+		this.extenderFixed = extender != null;
 	}
 
 	public AstExtender getExtender() {
 		return this.extender;
+	}
+
+	/**
+	 * Tells whether an extender set by hand is in place.
+	 */
+	public boolean isExtenderFixed() {
+		return this.extenderFixed && this.extender != null;
+	}
+
+	/**
+	 * Gives the choice of extender back to the syntax provider and asks it at once. A replaced
+	 * extender hands its state to the new one.
+	 */
+	public void resetExtender() {
+		this.extenderFixed = false;
+		updateExtender();
 	}
 
 	public void buildSQLDirect(SQLBuilder builder, SQLBuilderSelectFormat selectFormat) {
@@ -134,7 +178,8 @@
 
 	/**
 	 * The base constructor has already collected the AST fields, so the extender is picked and the
-	 * node registered only after field setup is done.
+	 * node registered only after field setup is done. No extender is set by hand at this point, so
+	 * the first choice is always the syntax provider's.
 	 */
 	public AstNode(BaseSQLContext context) {
 		super(context);
